While a listener drags the audio seek bar, the thumb and both time labels show only what the caller passes in. If the caller waits for release before seeking, or playback keeps reporting its own position, the bar does not show where the drag will land. During a drag, the thumb should stay under the finger, and the elapsed and remaining times should describe that point. On release, the bar should go back to showing the caller's values. onSeek and onSeekEnded must keep firing as they do now, and existing calls must still compile.

The seek bar is fully controlled by its caller today. The Slider takes its value straight from progress, onValueChange only forwards the new fraction to onSeek, and onValueChangeFinished only calls onSeekEnded. The file comment says the same: the caller must update progress or the thumb will not move. The labels are just as passive, because the left one formats currentPosition and the right one formats duration - currentPosition.

That is fine for playback but weak for seeking. A caller that performs the seek only in onSeekEnded leaves the thumb and the labels where they were for the whole drag. A caller that does react to onSeek can still be overtaken by a playback update carrying the old position, and then the thumb is pulled away from the finger. Even when progress is updated promptly, the labels are right only if currentPosition is updated in the same step. The listener needs the target time most at exactly this moment.

The component already receives everything it needs to solve this, because every drag value passes through onValueChange and the end of the drag passes through onValueChangeFinished. I therefore keep one piece of local state, draggedProgress, which holds the fraction under the finger and is null when no drag is in progress. From it I derive shownProgress for the thumb and shownPosition for the labels, and both fall back to the caller's values when it is null.

Another way would be to leave the component stateless and ask each caller to track the drag and pass matching values for progress and currentPosition. That spreads the same bookkeeping over every screen that uses the bar and is easy to get half right. Correcting only the labels would be smaller, but then a stale progress would leave the thumb at one place while the labels describe another. Driving both from the same fraction keeps them consistent.

I store the fraction and not a computed position. If duration changes during a drag, for example because the track's length becomes known late, the position is worked out again from the fraction and the thumb stays where the finger is. Outside a drag I do not compute the position from progress at all. currentPosition still goes to the labels unchanged, so a caller whose progress and currentPosition differ slightly sees the same texts at rest as before.

Take a currentPosition of 1500, a duration of 4500 and a progress of about 0.33, with a caller that waits for release. The listener drags to 0.75. Under the present lines onSeek receives 0.75, but the thumb stays at 0.33 and the labels still format 1500 and 3000. With the drag state, onSeek receives the same 0.75, the thumb sits at 0.75, and the labels format 3375 and 1125. On release the state becomes null, onSeekEnded runs, and the caller's values are shown again.

The conversion from fraction to position deserves some care. A Float cannot represent every Int above 16777216, and a duration in milliseconds passes that number after roughly four and a half hours. With a duration of 16777219, a Float product at the far right would give 16777220, and the remaining time would become -1. Multiplying as Double gives exactly 16777219 at a fraction of 1, so the remaining time is 0. Truncating to Int can land one unit below the ideal value, which is acceptable for a preview. A duration of 0 gives a position of 0.

Release has one limit that I accept. Once draggedProgress is null, the bar trusts the caller immediately, so a caller whose progress lags behind the seek may show the old place briefly. Holding the dragged value until progress catches up would need a rule for how close is close enough, and a failed seek could leave the bar stuck on a position that was never reached. A caller that never updates progress will now see the thumb follow the finger and then return, where before it did not move. The file comment has to say this, since its present wording becomes false.

The state is cleared only in onValueChangeFinished, so the design depends on the Slider calling it after every interaction. That holds for drags and taps, but value changes made through accessibility services should be checked against the Compose version in use, because a missing call there would leave the bar on the dragged value.

A Compose UI test should hold progress and currentPosition fixed, drag without releasing, and check that the labels match the fraction last given to onSeek. It should then change progress and currentPosition during the drag and check that neither the thumb nor the labels move. After release it should expect one onSeekEnded call and labels formatted from currentPosition again. A further case with no drag should pin down that the labels use currentPosition even when progress disagrees with it.

@@ -1,7 +1,12 @@
 /*
  * Draws an audio seek bar: a continuous 0 to 1 slider with elapsed and remaining time labels below
- * it. The slider keeps no value of its own. Each drag goes to onSeek, and release goes to
- * onSeekEnded, so the caller must update progress or the thumb will not move.
+ * it. At rest, the thumb and the labels show the values that the caller passes in. During a drag,
+ * they follow the finger instead, and changes to progress and currentPosition stay hidden until
+ * release.
+ *
+ * Each drag goes to onSeek, and release goes to onSeekEnded. The dragged value is dropped on
+ * release, so the caller must update progress and currentPosition or the thumb will return to its
+ * old place.
  */
 package fr.telrobex.player.ui.audio.component
 
@@ -15,6 +20,10 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,16 +45,32 @@
     onSeek: (Float) -> Unit,
     onSeekEnded: () -> Unit
 ) {
+    // The slider value under the finger during a drag, or null when no drag is in progress. It is
+    // kept as a fraction so that it stays valid if duration changes in the meantime.
+    var draggedProgress by remember { mutableStateOf<Float?>(null) }
+
+    // A drag takes precedence over the caller's values, so a playback update cannot pull the thumb
+    // away from the finger or make the labels disagree with it.
+    val shownProgress = draggedProgress ?: progress
+    val shownPosition = draggedProgress?.let { positionAt(it, duration) } ?: currentPosition
+
     // The Box stacks the label row over the slider. The row is aligned to the bottom, where the
     // slider's bottom padding leaves room.
     Box(modifier) {
         Slider(
             modifier = Modifier.padding(bottom = 8.dp),
-            value = progress,
-            onValueChange = { onSeek(it) },
+            value = shownProgress,
+            onValueChange = {
+                draggedProgress = it
+                onSeek(it)
+            },
             steps = 0,
             valueRange = 0f..1f,
-            onValueChangeFinished = { onSeekEnded() },
+            onValueChangeFinished = {
+                // From here on the caller's progress and currentPosition are shown again.
+                draggedProgress = null
+                onSeekEnded()
+            },
             colors = SliderDefaults.colors(
                 thumbColor = Background.primaryReverse,
                 activeTrackColor = Background.primaryReverse,
@@ -61,21 +86,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Elapsed time is formatted straight from currentPosition.
+            // Elapsed time: currentPosition at rest, the position under the finger during a drag.
             Text(
-                text = TimeUtil.formatTime(currentPosition),
+                text = TimeUtil.formatTime(shownPosition),
                 color = Color.White,
                 style = MaterialTheme.typography.body2,
             )
-            // Remaining time
+            // Remaining time, counted from the same position as the elapsed time
             Text(
-                text = TimeUtil.formatTime(duration - currentPosition),
+                text = TimeUtil.formatTime(duration - shownPosition),
                 color = Color.White,
                 style = MaterialTheme.typography.body2,
             )
         }
     }
 }
+
+/**
+ * Turns a slider value in 0 to 1 into a position in the unit of duration. The product is taken in
+ * Double, because Float cannot hold every Int and could round the end of a very long track past
+ * duration, which would make the remaining time negative.
+ */
+private fun positionAt(progress: Float, duration: Int): Int =
+    (progress.toDouble() * duration).toInt()
 
 /**
  * In this sample the left label formats 1500 and the right label formats 4500 minus 1500, which is
